When saved history arguments are read back and something is wrong with them, the failure says too little or does not come at all. A read that reports all four elements as seen is accepted even if one of them is null, so the bad value only causes trouble later, far from its source. The last-resort failure for missing elements is a bare null pointer error with no text. Both cases should fail during the read with an illegal argument error that names every affected element and gives the seen mask. Complete reads, and the existing missing-field report, must behave as they do today.

The constructor that takes a seenMask is the one the serializer uses, and it has one guard. It compares 15 with the low four bits of the mask, and if they differ it calls PluginHelpers.throwMissingFieldException and then executes throw null. If the bits match, it copies its parameters into the fields without looking at them. The class comment says the public constructor null-checks all four values, so the two ways of building this object hold its contents to different standards.

The root of the first gap is that the mask answers a narrower question than the code treats it as answering. A set bit says that an element was read, not that reading it gave a value. With seenMask 15 and a null origin, the guard evaluates 15 != 15, which is false, and the object is built with a null in a field that the rest of the program takes to be filled.

Such an object does damage quietly. The assignment list code compares the origin with PublicationType.GRADES by reference, so a null origin there simply counts as not being GRADES, and nothing points back to the read that produced it. Failing in the constructor puts the error where the faulty input still is. I expect the normal decoders never hand over null for these elements, so this is a check for a broken or customised read, not a change to ordinary traffic.

The second gap is throw null. It does stop a half-filled object from being built if the helper ever returns, but it does so with a NullPointerException that has no message of ours and looks like a bug in the constructor itself. The helper probably always throws, so this line is a last resort, yet a last resort is where a useful message costs least and helps most. I keep the helper call first and unchanged, so whatever it throws today is still what the reader gets.

For the null case I could reuse Intrinsics.checkNotNullParameter, as the public constructor probably does. I decide against it because it stops at the first bad parameter and its wording is about a caller passing a bad argument, while here the fault lies in what was read. Collecting all affected names into one message tells the whole story in a single failure, and adding the mask shows that the elements were reported as seen.

For the exception type I choose IllegalArgumentException in both places. The content being turned into an object is unacceptable, and that type says so. A dedicated exception class would be more than one value class deserves. Serialization failures in this library are probably of a related type, but that still has to be checked before anyone relies on catching them together.

The names need a fixed order, because bit 0 stands for disciplineName, bit 1 for assignmentStatus, bit 2 for assignmentId and bit 3 for origin. The serializer writes the elements under those same indices. I put the names in one private array beside lazySerializers, which is already indexed by element, and both checks read from it. Two small private helpers build the lists, one from the bits and one from the values. A plain ArrayList is enough, since its text form already gives a readable bracketed list.

Take seenMask 5, where bits 0 and 2 are set. Today the guard sees 15 != 5, calls the helper, and if that returns the result is a NullPointerException. Afterwards the helper is still called, and if it returns the message reads "SolberenHistoryArgs is missing elements [assignmentStatus, origin] (seen mask 5)". Take seenMask 15 with assignmentId and origin null: today an object comes out, and afterwards the message is "SolberenHistoryArgs read null for elements [assignmentId, origin] (seen mask 15)".

Higher bits need care. The guard deliberately ignores them, so seenMask 31 passes today and must keep passing when all four values are present. The bit helper therefore walks only the four names: for seenMask 21 it reports the same two elements as for 5, while the message prints the mask as received. The order of the checks matters too. An unread element would normally arrive as null, so testing for nulls first would take over the existing missing-field report.

The class comment, the comment above this constructor and the one describing throw null all have to follow the new behaviour. A test should pin down that masks 15 and 31 with four values build an object with those values, that mask 15 with one or several nulls raises IllegalArgumentException naming exactly those elements in element order, and that an incomplete mask still raises what the helper throws. The fallback message is hard to reach from a test while the helper throws, so I would leave that branch to review.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a discipline name, an assignment id, a status and an origin. The
  * public constructor null-checks all four values. The mask constructor is called by
- * SolberenHistoryArgsSerializer and checks which elements were read instead. equals and hashCode
- * use the same four fields, so equal objects hash alike.
+ * SolberenHistoryArgsSerializer; it checks that every element was read and that none of them is
+ * null, and its own errors name the elements at fault. equals and hashCode use the same four
+ * fields, so equal objects hash alike.
  */
 package solberen.history;
 
@@ -24,6 +25,10 @@
 
 import status.PublicationStatus;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.Lazy;
 
 @Serializable
@@ -32,6 +37,10 @@
 
     // Serializers of the enum elements, indexed like the elements; created on first use.
     public static final Lazy[] lazySerializers;
+
+    // Element names for error messages, indexed like the elements and the bits of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"disciplineName", "assignmentStatus", "assignmentId", "origin"};
+
     public final String disciplineName;
     public final PublicationStatus assignmentStatus;
     public final String assignmentId;
@@ -91,15 +100,44 @@
         return "SolberenHistoryArgs(disciplineName=" + this.disciplineName + ", assignmentStatus=" + this.assignmentStatus + ", assignmentId=" + this.assignmentId + ", origin=" + this.origin + ")";
     }
 
-    // Used by the serializer; all four elements (mask 15) must be present.
+    // Names the elements whose bit is not set in the mask; bits above the low four are ignored.
+    private static List<String> missingElements(int seenMask) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    // Names the elements that have no value; the values must be passed in element order.
+    private static List<String> nullElements(Object... values) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    // Used by the serializer; all four elements (mask 15) must be present and none may be null.
     public SolberenHistoryArgs(int seenMask, String disciplineName, PublicationStatus assignmentStatus, String assignmentId, PublicationType origin) {
         // Only the low four bits are checked, so higher bits pass. For example, seenMask 31 is
         // accepted, while 7 (origin missing) gives 7 != 15 and reaches throwMissingFieldException.
-        // If that helper returns, throw null raises a NullPointerException, so no object is built
-        // with missing elements.
+        // If that helper returns, the exception after it names the missing elements, so no object
+        // is built without them.
         if (15 != (seenMask & 15)) {
             PluginHelpers.throwMissingFieldException(seenMask, 15, SolberenHistoryArgsSerializer.instance.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("SolberenHistoryArgs is missing elements "
+                    + missingElements(seenMask) + " (seen mask " + seenMask + ")");
+        }
+        // A set bit only says that an element was read, not that reading it gave a value.
+        final List<String> withoutValue = nullElements(disciplineName, assignmentStatus, assignmentId, origin);
+        if (!withoutValue.isEmpty()) {
+            throw new IllegalArgumentException("SolberenHistoryArgs read null for elements "
+                    + withoutValue + " (seen mask " + seenMask + ")");
         }
         this.disciplineName = disciplineName;
         this.assignmentStatus = assignmentStatus;
